The test that opens a database left at schema version 3 builds that old table with ALTER TABLE … DROP COLUMN. SQLite accepts that statement only from 3.35 on. Older Android releases, and the SQLite some Robolectric setups run, reject it as a syntax error, so the test can fail before the upgrade path is ever reached. The old table should be simulated in a way that works on any SQLite the app supports. The test should also confirm that the simulated table really lacks the two columns and that the upgrade brings them back.

Today the upgrade test saves two issues through the normal handler and closes it. It then opens the database file directly and runs two ALTER TABLE statements, each dropping a column: one drops LibraryDBHelper.PRODUCT_ID and the other LibraryDBHelper.ISSUE_ORDER. Finally it sets the user version to 3 and reopens through LibraryDBHandler.open with DEF_MEDIA_ID switched to 20004. The idea is sound: make the file look like a version 3 database and see whether the upgrade keeps the rows and the local content path.

The weak point is how the test builds that version 3 table. DROP COLUMN arrived in SQLite 3.35.0. Android's bundled SQLite reached that level only with recent platform releases. Robolectric, depending on its SQLite mode and the SDK it emulates, probably runs an older engine as well. On such an engine the first execSQL throws a syntax error near DROP. The test then errors out in its setup phase and never exercises the upgrade it is named for. So the test can fail for a reason that has nothing to do with the code under test, or a runner can quietly avoid the test because it is unreliable. Either way the upgrade path loses its only check.

There is a second, smaller gap. Even where DROP COLUMN works, nothing confirms that the table handed to open really lacks the two columns. Nothing confirms afterwards that open restored them either. The two existing asserts, a row count of 2 and the content path "/mag/1/", would also pass if the upgrade had never run at all, for example if setVersion were ignored. In that case the test proves less than its name claims.

The portable way to remove a column is the one SQLite documents for engines without DROP COLUMN. I create a new table with the remaining columns, copy the rows across, drop the old table and rename the new one. I do this in a helper that reads the current shape with PRAGMA table_info. That way the test does not repeat the table's column list, which lives in LibraryDBHelper and can change. For each column it keeps, the helper copies the name and declared type, NOT NULL when the pragma's notnull flag is set, and DEFAULT with the pragma's dflt_value text when that is not null. Columns with a non-zero pk flag are collected into a table-level PRIMARY KEY clause. The four statements run inside one transaction, so a failure leaves the original table in place.

I considered CREATE TABLE … AS SELECT, which is shorter, but it drops every constraint. If the issue table keys on the issue id, then a version 3 table without that key no longer looks like anything the app ever wrote. An upgrade that relies on the key, or a later sync that relies on conflicts, would then act on a shape the real world never had. Copying the schema from the pragma keeps the key. I also considered reading the CREATE statement from sqlite_master and cutting the two column definitions out of the text. That depends on how LibraryDBHelper formats its SQL and breaks on the first change of spacing, so I reject it.

For the join I use TextUtils.join. It already ships with the Android APIs the test runs against, and it avoids relying on a newer Java library than the file's style suggests. The file writes explicit type arguments everywhere, so I keep that style in the helpers. This needs new imports for Cursor and TextUtils, plus assertFalse for the new check.

A second small helper lists a table's column names from the same pragma. The test uses it twice. The first time is right after the rebuild: it asserts that neither PRODUCT_ID nor ISSUE_ORDER is present, which proves the simulated file is really a version 3 shape. The second time is after the existing asserts, on a read-only connection to the same path that is closed in a finally block. There it asserts that both columns exist again. Those two checks turn the test from one that only proves the rows survived into one that also proves an upgrade really ran and left the current schema behind. The path is computed once and used for both direct opens, so the two connections cannot drift apart.

I place the post-upgrade column check after getAllIssueCounter and getIssueFromDB have run. By then the handler has certainly opened and upgraded the file, even if open defers the real work, which it probably does not. Reading through a second, read-only connection while the handler's connection stays open is fine for SQLite. tearDown still closes the handler that db refers to.

Take a concrete example. Suppose the table holds, among others, issue_id, issue_name, product_id and issue_order, and issue_id is the key. On an engine at 3.32, the present code sends "ALTER TABLE <table> DROP COLUMN product_id" and gets an SQLiteException. The test ends there, with no version set and no upgrade tried. With the rebuild, the pragma lists all the columns, and the helper skips product_id and issue_order. It then creates "<table>_v3" with the rest and "PRIMARY KEY (issue_id)", copies both rows with an INSERT … SELECT over the kept names, drops the original and renames the copy. The column check then finds neither dropped name. Version 3 is set and open upgrades. The count reads 2, issue 1's path reads "/mag/1/", and the second column check finds product_id and issue_order again.

There are edge cases worth naming. A column with an empty declared type becomes "name " followed by nothing, which SQLite accepts. A default written as an expression comes back from the pragma as the expression text, so appending it after DEFAULT reproduces it. A composite key is rebuilt in table order rather than in key order. That still gives the same uniqueness, and the issue table probably has a single-column key anyway. Indexes on the original table disappear with DROP TABLE. The version 3 table probably had none beyond its key, and if it had, the upgrade is what should recreate them, so losing them does not weaken the test.

The file's header comment describes opening a database left at schema version 3. I extend it to say that the old table is rebuilt without the two newer columns, and why. That way the helper's existence is explained where a reader starts. Nothing else in the file changes. The sync test and the query test keep their asserts exactly as they are, and no check is loosened. The upgrade test gains two assertions and keeps its original two.

@@ -4,15 +4,19 @@
  * download as not stopped. ids() turns a result into a string such as "[e, b, i]", so one
  * comparison checks both membership and order. The tests cover a sync through updateIssuesInDB,
  * the ordered and filtered queries, version updates, deleteDB, and opening a database left at
- * schema version 3.
+ * schema version 3. That old table is rebuilt without its two newer columns instead of using
+ * ALTER TABLE ... DROP COLUMN, which SQLite before 3.35 rejects.
  */
 package com.dravatix.library.dbmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dravatix.library.DEFINE;
 
@@ -64,6 +68,62 @@
 		return ids.toString();
 	}
 
+	// Lists the columns of a table in their declared order, as PRAGMA table_info reports them.
+	private static List<String> columns(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) names.add(cursor.getString(name));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Rebuilds a table without the given columns, keeping the others' types, NOT NULL, defaults and
+	// primary key: a new table, the rows copied over, the old table dropped and the new one renamed.
+	// This works on SQLite builds that do not know ALTER TABLE ... DROP COLUMN.
+	private static void dropColumns(SQLiteDatabase database, String table, String... dropped) {
+		List<String> gone = Arrays.asList(dropped);
+		List<String> kept = new ArrayList<String>();
+		List<String> definitions = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			int notNull = cursor.getColumnIndexOrThrow("notnull");
+			int fallback = cursor.getColumnIndexOrThrow("dflt_value");
+			int key = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(name);
+				if (gone.contains(column)) continue;
+				StringBuilder definition = new StringBuilder(column).append(' ').append(cursor.getString(type));
+				if (cursor.getInt(notNull) != 0) definition.append(" NOT NULL");
+				if (!cursor.isNull(fallback)) definition.append(" DEFAULT ").append(cursor.getString(fallback));
+				if (cursor.getInt(key) != 0) keys.add(column);
+				kept.add(column);
+				definitions.add(definition.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!keys.isEmpty()) definitions.add("PRIMARY KEY (" + TextUtils.join(", ", keys) + ")");
+		String copy = table + "_v3";
+		String names = TextUtils.join(", ", kept);
+		database.beginTransaction();
+		try {
+			database.execSQL("CREATE TABLE " + copy + " (" + TextUtils.join(", ", definitions) + ")");
+			database.execSQL("INSERT INTO " + copy + " (" + names + ") SELECT " + names + " FROM " + table);
+			database.execSQL("DROP TABLE " + table);
+			database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Test
 	public void syncUpdatesTheServersColumnsKeepsTheLocalOnesAndDeletesNone() {
 		Issue downloaded = issue("1", 1, "2023", "12");
@@ -130,9 +190,12 @@
 		db.updateIssuesInDB(app, new ArrayList<Issue>(Arrays.asList(downloaded, issue("2", 2, "2023", "11"))));
 		db.close();
 		// the table of DB version 3: no issue_order, no product_id
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("libDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		old.execSQL("ALTER TABLE " + LibraryDBHelper.TABLE_NAME_INFO + " DROP COLUMN " + LibraryDBHelper.PRODUCT_ID);
-		old.execSQL("ALTER TABLE " + LibraryDBHelper.TABLE_NAME_INFO + " DROP COLUMN " + LibraryDBHelper.ISSUE_ORDER);
+		String path = app.getDatabasePath("libDB").getPath();
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		dropColumns(old, LibraryDBHelper.TABLE_NAME_INFO, LibraryDBHelper.PRODUCT_ID, LibraryDBHelper.ISSUE_ORDER);
+		// The rebuilt table must really lack both columns, or the open below upgrades nothing.
+		List<String> v3 = columns(old, LibraryDBHelper.TABLE_NAME_INFO);
+		assertFalse(v3.contains(LibraryDBHelper.PRODUCT_ID) || v3.contains(LibraryDBHelper.ISSUE_ORDER));
 		// Stores user version 3, which LibraryDBHandler.open finds on its next open.
 		old.setVersion(3);
 		old.close();
@@ -149,5 +212,13 @@
 		// Both rows, and issue 1's local content path, survive the open.
 		assertEquals(2, db.getAllIssueCounter());
 		assertEquals("/mag/1/", db.getIssueFromDB("1").getMyContentPath());
+		// The upgrade brings both columns back.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			List<String> now = columns(upgraded, LibraryDBHelper.TABLE_NAME_INFO);
+			assertTrue(now.contains(LibraryDBHelper.PRODUCT_ID) && now.contains(LibraryDBHelper.ISSUE_ORDER));
+		} finally {
+			upgraded.close();
+		}
 	}
 }
